The page a tapped push notification opens is decided by one long nested block inside the receiver's broadcast handling. It builds an intent before it knows whether any page applies, and it has an inner switch with only one real case. It also repeats the new-task flag in every branch and saves the isDoctor and isPharmacy flags in code that duplicates the custom-message path. Adding or checking a message type means reading the whole ladder. The routing for opened notifications should be readable in one place per concern, and the flag saving should be shared by both paths. Behaviour must stay exactly as it is today.

Today, when a notification is opened, onReceive parses the nested EXTRA payload into receiverType, messag_receiverType and interroNeedId. It then checks receiverType against currentIdentity and enters a switch on receiverType. Each role branch creates intent1 for its activity first. It then runs a series of if blocks on the message type, and each one puts a pageType and sets FLAG_ACTIVITY_NEW_TASK. After the switch, a shared block starts the activity, but only if intent1 is not null and carries a non-zero pageType. The user role adds a special path on top: an inner switch whose only real case is messageType 1. That case puts pageType 10000301 and interroNeedId, starts the activity itself and returns. Its default case just logs before falling out to the generic pageType.

The logic is correct, but it is hard to read. An Intent object is used as a scratch variable to say "no page applies": the code builds it, leaves it without a pageType, and later asks getIntExtra("pageType", 0) whether it was filled in. The same flag line appears nine times. The final guard re-tests receiverType == currentIdentity inside a block that already required it. The doctor branch writes isDoctor for type 13 and the drugstore branch writes isPharmacy for type 16. sendRefresh writes the same two flags again with its own null check, and its case 16 tests messageType == 16 a second time inside case 16. So three things are mixed together: which activity a role uses, which page a role and message type open, and which message types carry an approval flag.

I want to split these apart along the lines the code already suggests. targetActivityFor takes a receiverType and returns UserActivity, DoctorActivity or DrugStoreActivity for 1, 2 and 3, and null for anything else. pageTypeFor takes receiverType and message type and returns the pageType, or 0 when nothing is mapped. openNotificationPage combines the two: it builds and starts the intent only once it has both a target and a page. saveApprovalFlag owns the isDoctor and isPharmacy writes for both the opened-notification path and sendRefresh.

I considered going further and merging the refresh switch in sendRefresh into the same table. That switch answers a different question, though: which broadcast to send and whether to play a sound. Its type sets do not match the page sets. For example, 17 refreshes the user screens, but as an opened notification it only opens a doctor page. Merging them would hide that difference. So sendRefresh keeps its switch and only its two flag writes move to the shared helper.

The onReceive side shrinks to a single call inside the receiverType == currentIdentity check. The existing comment above currentIdentity stays true: a mismatched receiverType still opens nothing and logs nothing, because the call sits inside that check. Everything still runs inside the existing try, so a failure in startActivity or in the preference commit is still caught and logged by the same catch.

Inside openNotificationPage, the order of checks reproduces the old outcomes one by one. A receiverType outside 1 to 3 used to leave intent1 null and reach the log "onReceive: 没有跳转Intent  currentIdentity = " plus the identity. The helper logs the same text when targetActivityFor returns null, and for that it takes currentIdentity as a parameter. A role with an unmapped message type used to return silently on the pageType == 0 check. The helper returns silently when pageTypeFor gives 0. Otherwise it builds the intent, puts the pageType, adds interroNeedId only for 10000301, sets FLAG_ACTIVITY_NEW_TASK once, and starts the activity.

The old code logged "onReceive: 已跳转" for every started page except the interrogation page, which returned before reaching that line. I keep that by logging only when pageType is not 10000301. The log output therefore stays exactly as it is.

pageTypeFor has to carry the two other log lines that lived inside the old branches. "OrderFormFragmentType: " plus the type is logged for user types 6, 7, 18 and 80. "onReceive: 17" is logged for the doctor's type 17. Both are emitted just before the activity starts, as before. The mapping itself is copied from the old conditions. User: 1 gives 10000301; 6, 7, 18 and 80 give 100003; 4, 9, 11 and 12 give 10000201. Doctor: 2, 5 and 8 give 200003; 13 and 14 give 20000201; 17 gives 200001. Drugstore: 3 gives 300001, 10 gives 300003, and 15 and 16 give 30000201. Every other pair gives 0. The old role-branch comments describe this table, so they move into the helper's documentation rather than being lost.

The flags need care because the old opened-notification path gated them by role. isDoctor was written only inside case 2 and isPharmacy only inside case 3. saveApprovalFlag only looks at the message type, so I call it after the pageType check. Type 13 has a non-zero page only for receiverType 2, and type 16 only for receiverType 3. So the write still happens only for those roles.

In sendRefresh the flags were never gated by role, and that stays so: case 13 and case 16 call the helper directly. The helper keeps the user_data null check that sendRefresh had and returns the key it wrote, or null. sendRefresh logs "sendRefresh:isDoctor=1 已保存" or "sendRefresh:isPharmacy=1 已保存" only when something was saved, exactly as its guarded blocks did. Commits stay synchronous with commit(). In onReceive user_data is always set before the call, so the extra null check changes nothing there.

Take receiverType 2, messageType 13 and currentIdentity 2. Today a DoctorActivity intent is built, isDoctor = 1 is committed, pageType 20000201 and the new-task flag are set, the activity starts and "onReceive: 已跳转" is logged. Under the new lines, targetActivityFor gives DoctorActivity, pageTypeFor gives 20000201, and saveApprovalFlag commits isDoctor = 1. The intent is then started with the same extras and flag, and the same log line follows.

Now take receiverType 1, messageType 13 and currentIdentity 1. Today a UserActivity intent is built without any pageType, no flag is written, and the handler returns. Under the new lines pageTypeFor returns 0, so the handler returns before saveApprovalFlag and nothing is written either. With receiverType 4 and currentIdentity 4, both versions log the no-jump line and start nothing.

No import changes: the three activity classes are still referenced, now from targetActivityFor, and Intent, Log and the preferences are already imported. No extra name or action changes, and no new preference key appears. The only names added are private methods, so nothing outside the class depends on them. The class header comment gets a sentence saying where the routing now lives and that both paths share the flag writes.

A test should pin the pageTypeFor table against every pair listed above, plus a few unmapped pairs such as 2 with 3 and 1 with 13 returning 0. It should also check that targetActivityFor returns null outside 1 to 3. For the receiver, it should check that an opened type 1 notification carries interroNeedId, and that no other pageType does. Finally, it should check that isDoctor is written for doctor 13 but not for user 13, and that sendRefresh still writes isPharmacy for 16 without sending any refresh broadcast.

@@ -4,7 +4,10 @@
  * sendRefresh, which parses its JSON, raises the app badge and sends a role-specific refresh
  * broadcast. An opened notification is parsed into receiverType and messageType; when receiverType
  * equals the stored currentIdentity, it opens UserActivity, DoctorActivity or DrugStoreActivity
- * with a pageType extra. Other actions are only logged. onReceive stores the context and
+ * with a pageType extra. The activity for each role and the pageType for each role and
+ * messageType are looked up in one place, and the isDoctor and isPharmacy flags are saved by one
+ * helper on both the custom-message and the opened-notification paths. Other actions are only
+ * logged. onReceive stores the context and
  * preference handle in fields that sendRefresh and the refresh helpers read, so those must run
  * only after it.
  */
@@ -110,121 +113,10 @@
                     Log.e(TAG, "onReceive: currentIdentity = " + currentIdentity);
 
 
-                    Intent intent1 = null;
+                    // Only a notification addressed to the identity in use opens a page; the
+                    // role and messageType routing lives in openNotificationPage.
                     if (receiverType == currentIdentity) {
-
-                        switch (receiverType) {
-                            // User role: messageType 1 opens pageType 10000301 with interroNeedId
-                            // right away; 6, 7, 18 and 80 get 100003; 4, 9, 11 and 12 get
-                            // 10000201.
-                            case 1:
-                                intent1 = new Intent(context, UserActivity.class);
-
-                                if (messag_receiverType == 1 || messag_receiverType == 6 || messag_receiverType == 7 || messag_receiverType == 18 || messag_receiverType == 80) {
-                                    switch (messag_receiverType) {
-                                        case 1:
-                                            intent1.putExtra("pageType", 10000301);
-                                            intent1.putExtra("interroNeedId", interroNeedId);
-                                            // Android requires FLAG_ACTIVITY_NEW_TASK when an
-                                            // activity is started from a non-activity context such
-                                            // as this receiver's.
-                                            intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                            context.startActivity(intent1);
-                                            // Returning here skips the shared start at the end, so
-                                            // this activity is started only once.
-                                            return;
-                                        default:
-                                            // Only 6, 7, 18 and 80 reach this branch, which then
-                                            // falls through to the generic pageType below.
-                                            Log.i(TAG, "OrderFormFragmentType: " + messag_receiverType);
-                                            break;
-                                    }
-
-                                    intent1.putExtra("pageType", 100003);
-                                    intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                }
-
-                                if (messag_receiverType == 4 || messag_receiverType == 9 || messag_receiverType == 11 || messag_receiverType == 12) {
-                                    intent1.putExtra("pageType", 10000201);
-                                    intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-                                }
-
-                                break;
-                            // Doctor role: messageType 2, 5 and 8 open 200003; 13 and 14 open
-                            // 20000201; 17 opens 200001.
-                            case 2:
-
-                                intent1 = new Intent(context, DoctorActivity.class);
-
-                                if (messag_receiverType == 2 || messag_receiverType == 5 || messag_receiverType == 8) {
-                                    intent1.putExtra("pageType", 200003);
-                                    intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                }
-
-                                if (messag_receiverType == 13 || messag_receiverType == 14) {
-                                    if (messag_receiverType == 13) {
-                                        // Type 13 also records isDoctor = 1 before the page opens;
-                                        // commit writes to preferences synchronously.
-                                        user_data.edit().putInt("isDoctor", 1).commit();
-                                    }
-                                    intent1.putExtra("pageType", 20000201);
-                                    intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                }
-
-                                if (messag_receiverType == 17) {
-                                    intent1.putExtra("pageType", 200001);
-                                    intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                    Log.i(TAG, "onReceive: 17");
-                                }
-
-
-                                break;
-                            // Drugstore role: messageType 3 opens 300001, 10 opens 300003, and 15
-                            // and 16 open 30000201.
-                            case 3:
-
-                                intent1 = new Intent(context, DrugStoreActivity.class);
-                                if (messag_receiverType == 3) {
-                                    intent1.putExtra("pageType", 300001);
-                                    intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                }
-
-                                if (messag_receiverType == 10) {
-                                    intent1.putExtra("pageType", 300003);
-                                    intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                }
-
-                                if (messag_receiverType == 15 || messag_receiverType == 16) {
-                                    if (messag_receiverType == 16) {
-                                        // Type 16 also records isPharmacy = 1 before the page
-                                        // opens.
-                                        user_data.edit().putInt("isPharmacy", 1).commit();
-                                    }
-                                    intent1.putExtra("pageType", 30000201);
-                                    intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                }
-
-                                break;
-                        }
-
-
-                        // intent1 is still null when receiverType is outside 1 to 3, so only the
-                        // no-jump log runs.
-                        if (intent1 != null && receiverType == currentIdentity) {
-
-                            // An intent built for an unmapped messageType carries no pageType, so
-                            // getIntExtra returns the default 0 and nothing starts. For example,
-                            // receiverType 2 with messageType 3 ends here.
-                            if (intent1.getIntExtra("pageType", 0) == 0) {
-                                return;
-                            }
-                            context.startActivity(intent1);
-                            Log.e(TAG, "onReceive: 已跳转");
-                        } else {
-                            Log.e(TAG, "onReceive: 没有跳转Intent  currentIdentity = " + currentIdentity);
-
-                        }
+                        openNotificationPage(context, receiverType, messag_receiverType, interroNeedId, currentIdentity);
                     }
 
 
@@ -242,6 +134,60 @@
             }
         }
 
+    }
+
+    /**
+     * Opens the page that a tapped notification points to. receiverType picks the activity and
+     * pageTypeFor picks the page; a pair without a page starts nothing. Only pageType 10000301
+     * also carries interroNeedId. Every started intent gets FLAG_ACTIVITY_NEW_TASK, which Android
+     * requires when an activity is started from a non-activity context such as this receiver's.
+     */
+    private void openNotificationPage(Context context, int receiverType, int msgType, String interroNeedId, int currentIdentity) {
+        Class<?> target = targetActivityFor(receiverType);
+        if (target == null) {
+            // receiverType is outside 1 to 3, so only the no-jump log runs.
+            Log.e(TAG, "onReceive: 没有跳转Intent  currentIdentity = " + currentIdentity);
+            return;
+        }
+
+        // An unmapped messageType starts nothing. For example, receiverType 2 with messageType 3
+        // ends here.
+        int pageType = pageTypeFor(receiverType, msgType);
+        if (pageType == 0) {
+            return;
+        }
+
+        // Type 13 maps to a page only for the doctor role and type 16 only for the drugstore role,
+        // so the flags are saved only for those roles.
+        saveApprovalFlag(msgType);
+
+        Intent intent1 = new Intent(context, target);
+        intent1.putExtra("pageType", pageType);
+        if (pageType == 10000301) {
+            intent1.putExtra("interroNeedId", interroNeedId);
+        }
+        intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent1);
+        if (pageType != 10000301) {
+            Log.e(TAG, "onReceive: 已跳转");
+        }
+    }
+
+    /**
+     * The screen that hosts each role's pages: 1 is the user, 2 the doctor and 3 the drugstore.
+     * Any other receiverType has no screen and yields null.
+     */
+    private Class<?> targetActivityFor(int receiverType) {
+        switch (receiverType) {
+            case 1:
+                return UserActivity.class;
+            case 2:
+                return DoctorActivity.class;
+            case 3:
+                return DrugStoreActivity.class;
+            default:
+                return null;
+        }
     }
 
     /**
@@ -328,8 +274,7 @@
             // Saves isDoctor = 1 before refreshing, so receivers of the doctor broadcast can read
             // the new flag.
             case 13:
-                if (user_data != null) {
-                    user_data.edit().putInt("isDoctor", 1).commit();
+                if (saveApprovalFlag(messageType) != null) {
                     Log.e(TAG, "sendRefresh:isDoctor=1 已保存");
                 }
                 refreshDoctor();
@@ -342,11 +287,8 @@
                 break;
             case 16:
                 // Type 16 only saves isPharmacy = 1 and sends no refresh broadcast.
-                if (messageType == 16) {
-                    if (user_data != null) {
-                        user_data.edit().putInt("isPharmacy", 1).commit();
-                        Log.e(TAG, "sendRefresh:isPharmacy=1 已保存");
-                    }
+                if (saveApprovalFlag(messageType) != null) {
+                    Log.e(TAG, "sendRefresh:isPharmacy=1 已保存");
                 }
                 break;
             // Types 80, 17 and 18 share the user refresh without a sound.
@@ -357,6 +299,27 @@
 
                 break;
         }
+    }
+
+    /**
+     * Saves the approval that messageType 13 (isDoctor) and 16 (isPharmacy) announce as 1, with
+     * a synchronous commit. Returns the key that was saved, or null when the type carries no flag
+     * or no preferences are loaded yet.
+     */
+    private String saveApprovalFlag(int msgType) {
+        String key;
+        if (msgType == 13) {
+            key = "isDoctor";
+        } else if (msgType == 16) {
+            key = "isPharmacy";
+        } else {
+            return null;
+        }
+        if (user_data == null) {
+            return null;
+        }
+        user_data.edit().putInt(key, 1).commit();
+        return key;
     }
 
     /**
@@ -395,4 +358,62 @@
         Log.e(TAG, "refreshUserOrder: ");
 
     }
+
+    /**
+     * The pageType a tapped notification opens, or 0 when the role has no page for the
+     * messageType. User role: 1 opens 10000301; 6, 7, 18 and 80 open 100003; 4, 9, 11 and 12
+     * open 10000201. Doctor role: 2, 5 and 8 open 200003; 13 and 14 open 20000201; 17 opens
+     * 200001. Drugstore role: 3 opens 300001, 10 opens 300003, and 15 and 16 open 30000201.
+     */
+    private int pageTypeFor(int receiverType, int msgType) {
+        switch (receiverType) {
+            case 1:
+                switch (msgType) {
+                    case 1:
+                        return 10000301;
+                    case 6:
+                    case 7:
+                    case 18:
+                    case 80:
+                        Log.i(TAG, "OrderFormFragmentType: " + msgType);
+                        return 100003;
+                    case 4:
+                    case 9:
+                    case 11:
+                    case 12:
+                        return 10000201;
+                    default:
+                        return 0;
+                }
+            case 2:
+                switch (msgType) {
+                    case 2:
+                    case 5:
+                    case 8:
+                        return 200003;
+                    case 13:
+                    case 14:
+                        return 20000201;
+                    case 17:
+                        Log.i(TAG, "onReceive: 17");
+                        return 200001;
+                    default:
+                        return 0;
+                }
+            case 3:
+                switch (msgType) {
+                    case 3:
+                        return 300001;
+                    case 10:
+                        return 300003;
+                    case 15:
+                    case 16:
+                        return 30000201;
+                    default:
+                        return 0;
+                }
+            default:
+                return 0;
+        }
+    }
 }
